Rework how BonusNotification decides what each gambling-session message does. Today the effects of one message are spread over separate conditions: one for the request id, confirmation, manual close and button titles, another for the dialog type, and a third for showing during a busy game. Adding or checking a message means finding all of them, and forgetting one fails silently. The key/value lookup in the params list is also written out more than once. Each message's behaviour should be readable in one place, with identical results for every params list, including lists that match two messages.

The behaviour of a gambling-session message is currently decided in three unconnected places. checkParams has a when with three cases that sets the request id, the manual-close flag and, for one case, confirmation and button keys. The bonusNotificationDialogType getter has its own test for loss proximity. canShowInGameBusyState has a third test that names recently ended and loss proximity.

The trouble is that nothing ties these places together. Someone who adds a fifth message has to know that all three exist. If they forget the busy-state check, the method simply returns false, and if they forget the dialog type, the getter returns DEFAULT. Neither mistake causes a compile error or an exception, so the omission is easy to miss.

A smaller repetition sits underneath. The displayType getter finds a key with indexOf, checks the size and takes the next element. findMessageIdFromParams does the same thing twice, once for messageId and once for customDialogID. That makes three copies of one bounds rule for a flat list.

I want one table with a row per message, and a private enum suits this well. Each entry holds the message id and only the effects that differ from the ordinary notification, so the defaults say "no effect". Recently ended then reads as request id 46, forced confirmation, no manual close, two button keys and permission to show in a busy game. The two limit entries carry 34 and 32 and disable manual close.

The obvious design would be to resolve the params to a single entry and answer every question from it. I reject that because a list can match two messages: findMessageIdFromParams accepts a match from either messageId or customDialogID. Take the list "messageId", "gambling_session_recently_ended", "customDialogID", "rg_gambling_session_loss_proximity". Under the present lines checkParams sets bonusRequestId to 46, while the dialog type is GAMBLING_SESSION_LOSS_PROXIMITY.

With a single resolved entry, that list would yield the recently-ended entry alone and the dialog type would drop to DEFAULT. So matchingSessionRules returns every matching entry in declaration order. checkParams takes the first, the dialog-type getter takes the first non-null dialogType, and the busy check asks whether any match allows it. For the list above this again gives 46 and GAMBLING_SESSION_LOSS_PROXIMITY.

Declaration order therefore has meaning. The present when tests recently ended, then the loss limit, then the duration limit, whichever key carried the value. For "messageId", "rg_gambling_session_loss_limit", "customDialogID", "gambling_session_recently_ended" it sets 46 and not 34. Declaring the entries in that same order keeps 46, because the filter walks the entries and not the params.

Loss proximity needs some care, since the present when has no case for it. It goes last in the enum and has no request id, no button keys and neither flag. If it is the only match, checkParams picks it and writes nothing, so bonusRequestId stays 3. If it matches together with another message, the other one comes first and its overrides apply. I write this ordering down in the enum's comment, because a later reordering would change results.

checkParams must also keep writing only on a match. The limit cases leave isNeedConfirmation as the caller passed it, so a caller's true must not be replaced by the entry's false. That is why the flag is called forcesConfirmation and is only ever used to set true. The button keys and the request id are nullable and are written only when present. Running checkParams again on the same params still changes nothing, which matters because the parcel constructor runs it again as well.

For the lookup I add one private helper, paramValue, which returns the element after the first occurrence of a key, or null. The index must be checked before adding one: indexOf gives -1 for a missing key, and -1 plus one would wrongly read element 0. getOrNull then covers a trailing key with no value. So "messageId", "x", "displayType" still gives a null displayType, and adding "banner" at the end gives "banner".

With that helper, findMessageIdFromParams becomes two equality tests joined by an or. The key argument is non-null, so a missing value can never equal it, and null params still give false. For "customDialogID", "rg_gambling_session_loss_limit" the messageId value is null, the customDialogID value matches, and the result is true as it is now. I deliberately keep the search for the first occurrence at any position. Restricting keys to even indexes would be a different reading of the list and could change results.

The public surface stays as it is. findMessageIdFromParams, isDialogSessionLossProximity, canShowInGameBusyState and checkParams keep their signatures, because other code probably calls some of them. The dialog-type getter no longer needs isDialogSessionLossProximity, but that is no reason to drop a public method. AdvancedBonusNotification extends this class and passes an empty ArrayList, which matches no entry, so it keeps the default request id and button keys. The enum and both helpers are private, so a subclass cannot come to depend on them.

Both the dialog type and the busy check still work from params on each read instead of remembering the match. The filter visits four entries and each one does at most two indexOf searches, which is nothing for lists of this kind. Storing the match would add state that has to agree with params, and I see no gain in that. For the same reason I keep the button keys and bonusRequestId as the fields that checkParams writes.

Tests should pin down each message on its own, under messageId and again under customDialogID, checking the request id, confirmation, manual close, dialog type and busy state. The two double matches above deserve their own cases, since they are what a simpler table would break. I would also cover a limit message constructed with confirmation true, a trailing key without a value, and null and empty params, which should give request id 3, DEFAULT and false for the busy state.

@@ -1,7 +1,7 @@
 /*
  * Window-session notification driven by a flat params list in which each key's value sits at the
  * next index. Both field constructors store params and then run checkParams. checkParams reads the
- * messageId or customDialogID value, picks a gambling-session case and overrides confirmation,
+ * messageId or customDialogID value, takes the first matching SessionRule, overriding confirmation,
  * manual close, button keys and request id. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them and then runs checkParams again. displayType and the dialog type
  * are worked out from params on every read.
@@ -16,13 +16,13 @@
 
 open class BonusNotification : WindowSessionNotification {
     /**
-     * Only the recently-ended case in checkParams replaces these keys; the titles look them up
+     * Replaced by checkParams when the matching SessionRule has its own keys; the titles look them up
      * through I18N.get each time they are read.
      */
     private var positiveButtonTitleKey = "LOBBY_POPUP_ACCEPT"
     private var negativeButtonTitleKey = "LOBBY_POPUP_DECLINE"
     /**
-     * Stays 3 unless checkParams matches a case, which sets 46, 34 or 32.
+     * Stays 3 unless checkParams applies a SessionRule that carries its own request id.
      */
     var bonusRequestId = 3
         private set
@@ -45,25 +45,15 @@
      * key with no value gives null.
      */
     val displayType: String?
-        get() {
-            params?.let { list ->
-                val index = list.indexOf(DISPLAY_TYPE_KEY)
-                if (index >= 0 && list.size > index + 1) {
-                    return list[index + 1]
-                }
-            }
-            return null
-        }
-
+        get() = paramValue(params, DISPLAY_TYPE_KEY)
+
+    /**
+     * Looks at every matching rule, not only the one checkParams applies, so a rule with its own
+     * dialog type is found even when a rule of higher priority matches too.
+     */
     val bonusNotificationDialogType: BonusNotificationDialogType
-        get() {
-            // Only loss proximity has its own dialog type; every other case, including the limit
-            // cases, falls to DEFAULT.
-            if (isDialogSessionLossProximity(params)) {
-                return BonusNotificationDialogType.GAMBLING_SESSION_LOSS_PROXIMITY
-            }
-            return BonusNotificationDialogType.DEFAULT
-        }
+        get() = matchingSessionRules(params).mapNotNull { it.dialogType }.firstOrNull()
+            ?: BonusNotificationDialogType.DEFAULT
 
     /**
      * Same as the full constructor with isSilent false.
@@ -109,22 +99,12 @@
     /**
      * Checks the value after messageId first and then the value after customDialogID, returning
      * true if either equals key; uses the argument, not the property. Example:
-     * ["customDialogID","rg_gambling_session_loss_limit"] gives messageIndex -1, customIndex 0,
-     * size 2 > 1, a match, so true.
+     * ["customDialogID","rg_gambling_session_loss_limit"] has no messageId value, but its
+     * customDialogID value matches the loss limit key, so true.
      */
     fun findMessageIdFromParams(params: List<String>?, key: String): Boolean {
-        params?.let {
-            val messageIndex = params.indexOf(MESSAGE_ID_KEY)
-            val customIndex = params.indexOf(CUSTOM_DIALOG_ID_KEY)
-            return if (messageIndex >= 0 && params.size > (messageIndex + 1) && key == params[messageIndex + 1]) {
-                true
-            } else if (customIndex >= 0 && params.size > (customIndex + 1) && key == params[customIndex + 1]) {
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        return key == paramValue(params, MESSAGE_ID_KEY) ||
+            key == paramValue(params, CUSTOM_DIALOG_ID_KEY)
     }
 
     fun isDialogSessionLossProximity(params: List<String>?): Boolean {
@@ -147,37 +127,32 @@
      * Unlike the isDialog helpers, this reads the instance's own params.
      */
     fun canShowInGameBusyState(): Boolean {
-        return findMessageIdFromParams(
-            params,
-            GAMBLING_SESSION_RECENTLY_ENDED
-        ) || findMessageIdFromParams(params, GAMBLING_SESSION_LOSS_PROXIMITY)
-    }
-
-    /**
-     * The when takes the first matching case, so recently ended wins over the limits. It only
-     * writes on a match and never resets, so running it again on the same params changes nothing.
+        return matchingSessionRules(params).any { it.showsInGameBusyState }
+    }
+
+    /**
+     * Returns the matching rules in declaration order. There can be two, because messageId and
+     * customDialogID may name different messages.
+     */
+    private fun matchingSessionRules(params: List<String>?): List<SessionRule> {
+        return SessionRule.values().filter { findMessageIdFromParams(params, it.messageId) }
+    }
+
+    /**
+     * Applies the first matching rule, so recently ended wins over the limits. It only writes what
+     * the rule overrides and never resets, so running it again on the same params changes nothing.
      */
     fun checkParams() {
-        when {
-            findMessageIdFromParams(params, GAMBLING_SESSION_RECENTLY_ENDED) -> {
-                isNeedConfirmation = true
-                isManualClose = false
-                positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE"
-                negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE"
-                bonusRequestId = 46
-            }
-
-            // The limit cases leave isNeedConfirmation and both button keys as they were.
-            findMessageIdFromParams(params, GAMBLING_SESSION_LOSS_LIMIT) -> {
-                isManualClose = false
-                bonusRequestId = 34
-            }
-
-            findMessageIdFromParams(params, GAMBLING_SESSION_DURATION_LIMIT) -> {
-                isManualClose = false
-                bonusRequestId = 32
-            }
-        }
+        val rule = matchingSessionRules(params).firstOrNull() ?: return
+        if (rule.forcesConfirmation) {
+            isNeedConfirmation = true
+        }
+        if (rule.disablesManualClose) {
+            isManualClose = false
+        }
+        rule.positiveButtonTitleKey?.let { positiveButtonTitleKey = it }
+        rule.negativeButtonTitleKey?.let { negativeButtonTitleKey = it }
+        rule.bonusRequestId?.let { bonusRequestId = it }
     }
 
     val positiveButtonTitle: String
@@ -207,6 +182,49 @@
         return 0
     }
 
+    /**
+     * Everything a gambling-session message changes in a notification, one entry per message. A
+     * value left at its default means the message does not affect that part.
+     *
+     * Declaration order is the priority used by checkParams. LOSS_PROXIMITY overrides nothing
+     * there, so it has to stay last in order not to hide the overrides of another match.
+     */
+    private enum class SessionRule(
+        val messageId: String,
+        val bonusRequestId: Int? = null,
+        val forcesConfirmation: Boolean = false,
+        val disablesManualClose: Boolean = false,
+        val positiveButtonTitleKey: String? = null,
+        val negativeButtonTitleKey: String? = null,
+        val showsInGameBusyState: Boolean = false,
+        val dialogType: BonusNotificationDialogType? = null
+    ) {
+        RECENTLY_ENDED(
+            messageId = GAMBLING_SESSION_RECENTLY_ENDED,
+            bonusRequestId = 46,
+            forcesConfirmation = true,
+            disablesManualClose = true,
+            positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE",
+            negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE",
+            showsInGameBusyState = true
+        ),
+        LOSS_LIMIT(
+            messageId = GAMBLING_SESSION_LOSS_LIMIT,
+            bonusRequestId = 34,
+            disablesManualClose = true
+        ),
+        DURATION_LIMIT(
+            messageId = GAMBLING_SESSION_DURATION_LIMIT,
+            bonusRequestId = 32,
+            disablesManualClose = true
+        ),
+        LOSS_PROXIMITY(
+            messageId = GAMBLING_SESSION_LOSS_PROXIMITY,
+            showsInGameBusyState = true,
+            dialogType = BonusNotificationDialogType.GAMBLING_SESSION_LOSS_PROXIMITY
+        )
+    }
+
     companion object {
         const val MESSAGE_ID_KEY = "messageId"
         const val DISPLAY_TYPE_KEY = "displayType"
@@ -215,6 +233,15 @@
         const val GAMBLING_SESSION_LOSS_PROXIMITY = "rg_gambling_session_loss_proximity"
         const val GAMBLING_SESSION_LOSS_LIMIT = "rg_gambling_session_loss_limit"
         const val GAMBLING_SESSION_DURATION_LIMIT = "rg_gambling_session_duration_limit"
+
+        /**
+         * Returns the element after the first occurrence of key, or null if params is null, the
+         * key is missing or nothing follows it.
+         */
+        private fun paramValue(params: List<String>?, key: String): String? {
+            val index = params?.indexOf(key) ?: -1
+            return if (index >= 0) params?.getOrNull(index + 1) else null
+        }
 
         /**
          * JvmField exposes CREATOR as a static field for Android's Parcelable lookup; it always
